Parts of the app that read a server-supplied parameter once, such as the passcode timeout, have no way to learn that it has since changed. A new list from the server is stored silently, and switching the local relay setting leaves the in-memory UseTurn entry stale until the next load or save. Interested code should be able to subscribe and unsubscribe, and be told the name of each parameter whose effective value, built-in defaults included, really changed. An existing UseTurn entry should follow the relay setting at once. Lookups and the stored format must stay as they are.

The class is a passive store today. Saving a new list ends with writing the JSON under "Parameters" and returns, and nothing leaves the class to say that a value is different from before. Whoever wants fresh values has to ask again, and has no hint about when asking is worthwhile.

That matters because at least one caller turns a parameter into something longer lived: the passcode code parses PasscodeTimeout, multiplies it by 1000 and assigns the result to passcodeTimeoutMillis. That is probably a field read on a timer path, so a later server value would not reach it until the assignment runs again. The file transfer and broadcast checks look the value up at the point of use, so they are less exposed, but a screen already on display would probably not react either.

There is a second source of change, which is local. The UseTurn entry is overwritten from the relay-server preference, and the class comment says this happens on loading and saving. If the user flips the switch between those moments, the list handed out by getParameters still carries the old string. Somebody outside may call applyUseTurnSetting by hand, since it is public, and that would have to be checked. The class should not depend on it.

So I want one notion of change that covers both sources: the value a lookup would return for a name is not the one that was last announced. I call these the effective values. They come from the list first and the defaults after that, because a name that vanishes from the server list has not become null if a default exists for it. Comparing only the raw lists would report an entry whose value merely equals the default, and would describe a removal badly.

The obvious cheap approach is to compare the old list with the incoming one inside setParameters. I don't trust it, because Parameter objects are mutable and getParameters hands out the live list. A caller that edits an entry in place and passes the same list back would make both sides identical, and the change would go unnoticed. Keeping a separate map of plain strings, announcedValues, avoids that, since strings in a map cannot shift under me. It also means that if something calls applyUseTurnSetting directly, the difference is still there to be found at the next comparison.

The listener gets only the name, not the value, in the same spirit as the preference listener of the platform. If a listener reacts by storing another list, a nested round of notifications runs inside the first one, and the outer round would then go on delivering values that are already out of date. With just a name, the listener calls getParameterValue and always reads what is current. The worst that can happen is a few redundant calls.

On threads, server updates probably arrive on a background thread while preference callbacks come on the main one. Taking the difference and replacing the map therefore sit in one synchronized method, so two competing changes cannot both claim the same difference. The listeners are called outside that lock, because foreign code under a lock invites deadlock. They run on whichever thread made the change, and I say so in the interface comment so that a screen knows to switch threads itself. The listener collection is a CopyOnWriteArraySet, which tolerates a listener removing itself during a call and ignores a double registration.

For the relay switch I register a SharedPreferences listener. The platform keeps such listeners only weakly, so an anonymous object passed straight to the register call could be collected and stop working without a sign. It has to live in a field. That also gives the right lifetime, because a manager that nobody holds any more is not kept alive by its registration. The callback accepts a null key too, since newer platform versions use null to report that the preferences were cleared, and clearing puts the relay setting back to its default.

Writing the "Parameters" string triggers that same callback. Its key does not match the relay key, so it is ignored and there is no loop. When the relay key does change, I refresh the entry and publish, but I do not rewrite the JSON. Loading passes through applyUseTurnSetting anyway, so a stale UseTurn in storage is corrected on the way in, and the stored format is untouched.

The order in setParameters needs some care. Publishing comes after the apply call, so a listener that happens to reload from preferences finds the new JSON and not the previous one. In loadParameters the publish call goes after the if block, so that it runs even when nothing is stored. During construction there are no listeners yet, and that first call simply fills announcedValues with the starting point. Without it, on a fresh install, the first server list would appear to change every default.

Take a listener registered while the list holds PasscodeTimeout "3600", and let the server send a list with "600". Under the present lines the JSON is written, the method returns, and a caller that computed 3600000 milliseconds earlier keeps that number. Under the new lines the map holds "3600", the collected values hold "600", and the listener receives "PasscodeTimeout" once, after which the lookup gives "600". If the server sends "600" again, the two maps agree and nothing is called.

For the relay, take a list whose UseTurn is "true" and a user who switches the preference off. At present the entry stays "true" until something loads or saves. With the new callback it becomes "false" as soon as the preference change is delivered, and listeners are told "UseTurn". If the list has no such entry, none is added and nobody is told, since what a lookup returns has not moved.

Existing callers need no change. getParameters and getParameterValue keep their signatures and their rules, and the only difference such callers can notice is that UseTurn is fresher. The one new obligation falls on subscribers: listeners are held strongly, so a screen has to unsubscribe when it goes away. I could hold them weakly, but then a lambda or an anonymous listener would disappear for no visible reason, which is the trap I am avoiding with the preferences.

Tests should pin down that a changed value is announced once under its name, and that an identical list announces nothing. A name dropped from the list should be announced only if its default differs from the old value. An entry mutated in place and passed back should still be announced, and a duplicate name should count by its first entry. Toggling the relay preference should update an existing UseTurn and announce it. A removed listener should stay silent, and a listener that calls setParameters from within its callback should end up reading the latest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-supplied parameters as a list, persisted in SharedPreferences under "Parameters" as
- * a Gson JSON array. Loading and saving both pass through applyUseTurnSetting, which overwrites
- * the "UseTurn" entry with the local relay-server preference, defaulting to true. Lookups search
- * the list by name, fall back to built-in defaults, and return null when neither has the name.
+ * a Gson JSON array. Loading, saving and a change of the local relay-server preference all pass
+ * through applyUseTurnSetting, which overwrites the "UseTurn" entry with that preference,
+ * defaulting to true. Lookups search the list by name, fall back to built-in defaults, and return
+ * null when neither has the name. Listeners are told the names whose looked-up value has changed.
  */
 package com.ralvetro.crypttalk.managers;
 
@@ -16,18 +17,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteParametersManager {
 
     public SharedPreferences preferences;
     public List<Parameter> parameters;
+
+    private final Set<OnParameterChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    // Effective values as of the last announcement, kept apart from the mutable Parameter objects.
+    private Map<String, String> announcedValues = new LinkedHashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps it registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relaySettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    String relayKey = CryptTalkApplication.getAppContext().getString(R.string.enable_relay_server_key);
+                    // A null key means that all preferences were cleared.
+                    if (parameters != null && (key == null || key.equals(relayKey))) {
+                        applyUseTurnSetting();
+                        publishChanges();
+                    }
+                }
+            };
 
     public RemoteParametersManager(SharedPreferences preferences) {
         this.preferences = preferences;
         // Starts empty, so lookups fall back to the defaults when nothing has been stored.
         parameters = new ArrayList<>();
         loadParameters();
+        preferences.registerOnSharedPreferenceChangeListener(relaySettingListener);
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public void addOnParameterChangeListener(OnParameterChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnParameterChangeListener(OnParameterChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public List<Parameter> getParameters() {
@@ -45,6 +82,8 @@
 
             applyUseTurnSetting();
         }
+        // Also runs when nothing is stored, so that the defaults become the starting point.
+        publishChanges();
     }
 
     public final void applyUseTurnSetting() {
@@ -74,6 +113,34 @@
         // setting.
         String jsonParams = gson.toJson(parameters.toArray(), Parameter[].class);
         preferences.edit().putString("Parameters", jsonParams).apply();
+
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        // Listeners run outside the lock taken by takeChangedNames.
+        for (String name : takeChangedNames()) {
+            for (OnParameterChangeListener listener : changeListeners) {
+                listener.onParameterChanged(name);
+            }
+        }
+    }
+
+    private synchronized List<String> takeChangedNames() {
+        Map<String, String> previous = announcedValues;
+        Map<String, String> current = collectEffectiveValues();
+        announcedValues = current;
+
+        Set<String> names = new LinkedHashSet<>(previous.keySet());
+        names.addAll(current.keySet());
+
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(previous.get(name), current.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -104,6 +171,26 @@
             }
         }
         return getDefaultValue(paramName);
+    }
+
+    /**
+     * Every known name with the value getParameterValue gives: first entry, then the default.
+     */
+    private Map<String, String> collectEffectiveValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Parameter p : parameters) {
+                if (!values.containsKey(p.name())) {
+                    values.put(p.name(), p.value());
+                }
+            }
+        }
+        for (RemoteParameterDefaults def : RemoteParameterDefaults.values()) {
+            if (!values.containsKey(def.getName())) {
+                values.put(def.getName(), def.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -135,4 +222,11 @@
             return value;
         }
     }
+
+    /**
+     * Called on the thread that made the change; getParameterValue already gives the new value.
+     */
+    public interface OnParameterChangeListener {
+        void onParameterChanged(String paramName);
+    }
 }
